Mini-app code can demand cellular for a "request" with forceCellularNetwork, but the call then fails whenever cellular cannot be used. There is no way to ask for cellular as a preference. Please accept a boolean preferCellularNetwork parameter that tries cellular first and otherwise sends the request over the default network. forceCellularNetwork should stay strict, also when both are set, and requests without the new parameter should behave as today.

The "request" branch reads one network option, forceCellularNetwork, and it is all or nothing. When it is true and findDelegateHandler returns null, the code uses cellular directly if it is active, or tries to acquire it through NetworkUtil.requestCellularNetwork. Every other outcome ends in forceCellularNetworkError(callback): cellular not available, an SDK below LOLLIPOP, or a null network in the acquisition callback. A caller that would like cellular but can live without it has to let the call fail and then send it a second time without the option.

I want preferCellularNetwork to go through the same decision chain and differ only in what happens when cellular cannot be used. The three failure points therefore call one local function, onCellularUnavailable. It reports forceCellularNetworkError when forceCellularNetwork is true, and otherwise calls requestModuleHandler.request with a null socket factory, exactly as the normal path does. Keeping that choice in one function means the three points cannot drift apart, and the checks for active and available cellular are not duplicated.

The alternative is a modifier that softens forceCellularNetwork, but a parameter set that says both "force" and "fall back" reads as a contradiction. A separate option also degrades well: a version of this code that does not know preferCellularNetwork simply sends the request normally. If both options are true, the strict one wins, because a caller who forces cellular must never have traffic leave over another network.

Take {"preferCellularNetwork": true} on a device with only Wi-Fi and no delegate handler. Today the parameter is not read here, so the request goes out with a null socket factory. With the new option the result is the same, but it is reached through the fallback. The difference shows when Wi-Fi is active and cellular can be acquired: today the request still gets a null socket factory, while the new code passes it.socketFactory from the acquired network. With {"forceCellularNetwork": true} on the Wi-Fi-only device, both versions end in forceCellularNetworkError. With neither option, the outer condition stays false and the last else branch runs as it does now.

A found delegate handler keeps bypassing the cellular logic, now for both options, so the comment there has to say so, as do the header and the comment on the strict branch. One thing still has to be checked: requestCellularNetwork should invoke its callback only once per call. If it could deliver a network and later null, the fallback would send the request a second time, whereas today a late null only reports an error. Tests should pin down the three fallback points with preferCellularNetwork alone, the same three with both options set, where the error must remain, and the acquired-network case, where the socket factory must be passed on.

@@ -3,7 +3,9 @@
  * which also cancels tasks by id, or all at once on destroy. When forceCellularNetwork is set and
  * no delegate handler is found for the host's config, the request runs only over cellular. It runs
  * directly if cellular is active, or on a requested cellular network's socket factory if one is
- * available. Otherwise it fails with forceCellularNetworkError.
+ * available. Otherwise it fails with forceCellularNetworkError. preferCellularNetwork tries
+ * cellular in the same way, but falls back to the default network instead of failing, unless
+ * forceCellularNetwork is set as well.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -34,32 +36,45 @@
             "request" -> {
                 val forceCellularNetwork =
                     param.optBoolean("forceCellularNetwork", false)
+                val preferCellularNetwork =
+                    param.optBoolean("preferCellularNetwork", false)
                 // A found delegate handler sends the request down the normal path, ignoring
-                // forceCellularNetwork.
+                // forceCellularNetwork and preferCellularNetwork.
                 val delegateHandler = requestModuleHandler.findDelegateHandler(
                     event,
                     host.finAppConfig,
                 )
-                if (forceCellularNetwork && delegateHandler == null) {
-                    //强制只允许使用蜂窝网络访问
+
+                // forceCellularNetwork wins when both options are set, so a forced request never
+                // leaves over another network.
+                fun onCellularUnavailable() {
+                    if (forceCellularNetwork) {
+                        forceCellularNetworkError(callback)
+                    } else {
+                        requestModuleHandler.request(event, param, callback, null)
+                    }
+                }
+
+                if ((forceCellularNetwork || preferCellularNetwork) && delegateHandler == null) {
+                    //强制或优先使用蜂窝网络访问
                     if (NetworkUtil.isCellularNetworkActive(context)) {
                         // No socket factory is passed, since cellular is already the active
                         // network.
                         requestModuleHandler.request(event, param, callback, null)
                     } else if (!NetworkUtil.isCellularNetworkAvailable(context)) {
-                        forceCellularNetworkError(callback)
+                        onCellularUnavailable()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The callback gets the acquired network or null; the network's
                         // socketFactory makes the request's sockets use that cellular network.
                         NetworkUtil.requestCellularNetwork(context) {
                             if (it == null) {
-                                forceCellularNetworkError(callback)
+                                onCellularUnavailable()
                             } else {
                                 requestModuleHandler.request(event, param, callback, it.socketFactory)
                             }
                         }
                     } else {
-                        forceCellularNetworkError(callback)
+                        onCellularUnavailable()
                     }
                 } else {
                     requestModuleHandler.request(event, param, callback, null)
